During email sign-up, the certification screen opens once the account step has succeeded. If the user closes that screen, or it returns nothing usable, the sign-up form comes back in silence: no message, and no direct way back to certification, although the account step is already done. Tell the user that certification is incomplete and let them go straight back to it, or decline and stay on the form. If it keeps failing after a couple of further tries, also offer to write to support. A usable result must be handled exactly as it is today.

The launcher callback in onCreate acts on one path only. It needs result code -1, a non-null Intent and a "result" extra that is either "1" or parseable JSON. Any other result code, or a null Intent, falls out of the nested conditions without effect, and a parse failure ends in printStackTrace, which the user never sees.

This matters because of when the screen opens. In the step-b success callback, the user number is stored and app.saveCredentials is called before openEmailCertWebView runs. So a user who closes the certification screen already has a registered account step behind them but is left on a form that says nothing. The only way forward is probably to submit the form again, which repeats a request that has already succeeded.

Reopening the screen is cheap. openEmailCertWebView builds an Intent with one fixed extra and launches it through certLauncher, so it takes nothing from the step-b response as an argument. Calling it a second time sends the same Intent as the first, and the result comes back through the same callback. That makes a dialog with a direct way back the natural answer. Calling requestSignupStepB again would work too, but it would register again for no benefit.

I also consider reopening the screen automatically when it is cancelled. That would trap someone who left on purpose, perhaps to correct the address. Asking is better: one button reopens certification, the other dismisses the dialog and leaves the form as it is. I make the dialog non-cancelable so that the choice is always explicit and a stray tap outside does not bring back the silent state.

The failures come from three places in the callback: a result code other than -1, a null Intent, and an exception while reading the JSON. All three mean the same thing to the user, so they share one method, showCertRetryDialog. The stack trace is still printed in the catch block, since it remains useful for diagnosis. The call to checkPhoneExist stays inside the same try, so an exception thrown directly from it leads to the dialog as well, which is reasonable because the sign-up has not moved on in that case either.

A missing "result" extra needs care. At present errMsg.equals("1") throws a NullPointerException outside the try, so a result with code -1 and no such extra breaks the callback. Turning the comparison round to "1".equals(errMsg) sends a null into the else branch, where building the JSONObject fails inside the try and the user gets the dialog. For every non-null string the comparison gives the same answer as before.

Some people will fail repeatedly, and for them an endless offer to retry is not much help. The class already has a retryCount field starting at 0, so I use it to count reopenings from the dialog. Once it reaches CERT_RETRIES_BEFORE_SUPPORT, which is 2, a third button composes a support email that includes UserInfo.nameText, the same value openPhoneCertActivity passes as the email for sign_up. The counter goes back to 0 in the step-b callback just before the screen opens, so a fresh submission does not inherit an earlier run's failures. If the activity is recreated the count also starts over, which only delays the support button and needs no saved state.

Take a user who presses back in the certification screen, giving result code 0. Today the outer condition is false and nothing happens. With the change the dialog appears with two buttons, because retryCount is 0. Choosing to certify again makes it 1, and another cancellation shows the same two buttons. A second reopening makes it 2, and if that one is cancelled too, the dialog carries the support button as well.

Now take result code -1 with "result" set to "0". The comparison with "1" is false, and new JSONObject("0") throws because the text is not an object. Today that is only printed; afterwards it is printed and the dialog follows. With "result" set to "1", phone certification still opens with sign_up and true, and with a well-formed object TEL_NO and RSLT_SEX_CD still go to checkPhoneExist, with no dialog in either case.

A test should deliver a cancelled result and assert that a dialog is shown, that its positive button starts WebViewActivity with email_kcb true, and that its negative button starts nothing. It should cover a null Intent, a missing extra and malformed text with code -1, check that the neutral button is absent for the first two dialogs and present on the third, and confirm that "1" still leads to SignupPhoneCertActivity. The comment above the launcher says parse errors are only printed, so it has to change with the behaviour. The new texts sit in the code because they serve this one dialog; moving them to string resources can follow separately if translations are wanted.

@@ -81,6 +81,15 @@
      * by onPhoneVerified.
      */
     private JSONObject certResult;
+    /**
+     * Number of times the user may reopen certification before the retry dialog also offers a
+     * support email.
+     */
+    private static final int CERT_RETRIES_BEFORE_SUPPORT = 2;
+    /**
+     * Counts how often certification was reopened from the retry dialog; a successful step b sets
+     * it back to 0.
+     */
     private int retryCount = 0;
     /**
      * Sent with step b: 0 until the user answers consent, 1 if accepted, -1 if declined.
@@ -290,7 +299,9 @@
                 SomeDayPrefs.setUserNo(appContext, userNo);
                 app.saveCredentials(email, password);
 
-                // The email certification screen opens only after a successful step b.
+                // The email certification screen opens only after a successful step b, which also
+                // starts a fresh count of retries.
+                EmailSignUpActivity.this.retryCount = 0;
                 openEmailCertWebView();
             }
         });
@@ -342,14 +353,14 @@
 
         // Result code -1 is Activity.RESULT_OK. A "result" extra of "1" restarts phone
         // certification for sign-up with seen_necessity_screen true. Any other value is parsed as
-        // JSON, and its TEL_NO and RSLT_SEX_CD go to checkPhoneExist. Parse errors are only
-        // printed.
+        // JSON, and its TEL_NO and RSLT_SEX_CD go to checkPhoneExist. A parse error, missing data
+        // or any other result code brings up the retry dialog.
         certLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
             if (result.getResultCode() == -1) {
                 Intent data1 = result.getData();
                 if (data1 != null) {
                     String errMsg = data1.getStringExtra("result");
-                    if (errMsg.equals("1")) openPhoneCertActivity("sign_up", true);
+                    if ("1".equals(errMsg)) openPhoneCertActivity("sign_up", true);
                     else {
                         try {
                             certResult = new JSONObject(errMsg);
@@ -359,10 +370,13 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            showCertRetryDialog();
                         }
                     }
                 }
-            }
+                else showCertRetryDialog();
+            }
+            else showCertRetryDialog();
         });
     }
 
@@ -398,6 +412,35 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("email_kcb", true);
         certLauncher.launch(intent);
+    }
+
+    /**
+     * Shown when the certification screen closes without a usable result. The positive button
+     * reopens it without repeating step b, and the negative one leaves the form as it is. The
+     * support email button appears after CERT_RETRIES_BEFORE_SUPPORT reopenings.
+     */
+    private void showCertRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("인증이 완료되지 않았습니다. 다시 인증하시겠습니까?")
+                .setPositiveButton("다시 인증", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryCount++;
+                        openEmailCertWebView();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .setCancelable(false);
+
+        if (retryCount >= CERT_RETRIES_BEFORE_SUPPORT) {
+            builder.setNeutralButton("문의메일 보내기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    String title = "회원가입 이메일 인증 문의";
+                    String content = "※ 가입하실 이메일 : " + UserInfo.nameText + "\n\n인증이 되지 않는 상황을 알려주시면 더 빠르고 정확하게 응대해드릴 수 있습니다.";
+                    MailHelper.Companion.sendMail(appContext, title, content);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
